In the photo selection screen every photo starts selected, and the only way to change that is to tap the select control for one photo at a time. Someone who opens many photos and wants to keep just a couple has to visit and deselect nearly all the others.

Pressing and holding the select control should act on the whole set: when everything is selected it clears all, and when anything is deselected it selects all. The icon and the done label's count must follow at once. A single tap, and the way the screen opens, should stay as they are.

The screen opens with nowSelect set to paths.size(), so the user always begins from a full selection. From there the only tool is the rlSelectStatus branch in onClick, which flips isSelected on the photo at nowShowPosition and moves nowSelect up or down by one. That suits someone who wants to drop one or two photos. It is tedious for someone who wants to keep one or two, because every unwanted photo has to be brought on screen and tapped on its own.

The cost grows with the size of the set. With nine paths the label starts at 完成(9/9). To keep two photos the user has to tap seven times, swiping between the taps, until the label reads 完成(2/9). Changing their mind and going back to all nine means finding each deselected photo again, since the label says how many are missing but not which ones.

What I want is a single gesture that acts on the whole set. A long press on the existing select control is the natural home for it: the control already means "selected or not", it already has a click listener, and Android separates a hold from a tap. It needs no new layout element and no new image, so the work stays inside this class. A dedicated button would be easier to discover, but it would need layout work that goes beyond what this needs.

The gesture has to decide between selecting and clearing. I take it from the count: if nowSelect is below the number of photos, the hold selects everything, and otherwise it clears everything. That makes the first hold on a fresh screen useful, because all photos are selected and it clears them. A partly selected set goes to full first, so a user who wants nothing selected from there holds twice. I prefer this to basing the decision on the photo on screen, since the result would then depend on which page happens to be showing while the action concerns all of them.

Taking the nine paths again, one hold brings the label from 完成(9/9) to 完成(0/9), and tapping the two wanted photos brings it to 完成(2/9). For a mixed case, take four paths with one deselected, so the label reads 完成(3/4). Today a hold on the control has no handling of its own. With the new handling, 3 is less than 4, so every flag becomes true and the label reads 完成(4/4). A second hold then gives 完成(0/4).

The flags and the counter have to move together, because nowSelect is kept by hand and is not derived from the flags. In the bulk case I do not adjust it step by step; I assign it the list size or zero in the same method that writes the flags. That leaves no room for drift, whatever mix of taps came before. The next single tap then adds or subtracts one from a correct number, exactly as it does now.

The icon needs the same care. ivSelectStatus reflects only the photo on screen, and at present it is set to true in onCreate and then updated in two places, onPageSelected and the tap branch, each with its own if and else. A third copy for the hold would be one more place to forget. I would rather have one small method that reads the flag at nowShowPosition and passes it to setSelected. In onPageSelected the position is recorded just before the icon is refreshed, so swiping after a bulk change picks up the new flag with no further work.

The done label is in the same situation. Its text is built once in onCreate from paths.size() twice, and again in the tap branch from nowSelect and paths.size(). A single method using nowSelect covers both, because onCreate assigns nowSelect from paths.size() on the line before the label is set. Three paths therefore still open with 完成(3/3), and the hold uses the same wording as everything else.

Returning true from the long-click handler matters. If it returned false, lifting the finger would still deliver a click, and the tap branch would flip the photo on screen right after the bulk change. With nine photos cleared, the label would end at 完成(1/9) instead of 完成(0/9). For any other view the handler returns false, so nothing else is consumed.

An empty path list is the one edge I want to guard. The icon method reads the photo at nowShowPosition, which would throw on an empty list, so the hold does nothing when there are no photos. A tap in that state already reads the list by index, and I leave that alone because it is a separate question from this feature. With a single photo the hold simply behaves like a tap: it clears it, then selects it again.

Nothing changes for code that opens this screen, as there is no new extra and the opening state is the same. The public fields keep their names and types. The one difference in meaning is that nowSelect may now jump by more than one, so its comment has to say so, and the class description should mention the hold. Clearing everything was already reachable through single taps, so an empty selection is not a new outcome for whoever receives the result, though it becomes easier to produce and the receiving side probably deserves a quick check.

A test should pin down the sequence and not just the end points: open with three paths, hold and expect every flag false, nowSelect at 0, the icon unselected and 完成(0/3); tap once and expect 完成(1/3); hold again and expect 完成(3/3) with every flag true. It should also swipe after a hold and check that the icon matches the new page, confirm that one hold does not also trigger the tap, and hold with an empty list to see that nothing happens.

@@ -1,6 +1,7 @@
 /*
  * A full-screen pager over the image paths from the "paths" extra, opening at "currentPosition",
- * where every photo starts selected. The user can deselect or reselect the photo on screen. Each
+ * where every photo starts selected. The user can deselect or reselect the photo on screen, or hold
+ * the select control to clear every photo, or to select every photo if any is deselected. Each
  * path gets a Photo in nowPhotos at the same index as its pager page, and nowSelect counts how
  * many remain selected for the "完成(n/total)" label. The done button posts only the still-selected
  * photos on the default event bus as the select-finish event and closes. The back button closes
@@ -29,7 +30,7 @@
 /**
  * 描述:选图
  */
-public class PhotoSelectAct extends BaseActivity implements View.OnClickListener {
+public class PhotoSelectAct extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView id_left_btn;
     private View rlSelectStatus;
     private ImageView ivSelectStatus;
@@ -53,7 +54,8 @@
     public ArrayList<Photo> nowPhotos = new ArrayList<Photo>();
     public int nowShowPosition = 0;
     /**
-     * Starts equal to the number of paths, since all start selected, and moves by one per toggle.
+     * Starts equal to the number of paths, since all start selected. It moves by one per toggle,
+     * and goes straight to the full count or to zero when the select control is held.
      */
     public int nowSelect = 0;
     public void onResume() {
@@ -86,10 +88,12 @@
         id_left_btn.setOnClickListener(this);
 
         rlSelectStatus.setOnClickListener(this);
+        // A tap acts on the shown photo, a long press on all of them.
+        rlSelectStatus.setOnLongClickListener(this);
         paths = getIntent().getStringArrayListExtra("paths");
         // The counter and label start at the full count; for example, 3 paths show 完成(3/3).
         nowSelect = paths.size();
-        tvShowSelect.setText("完成("+paths.size()+"/"+paths.size()+")");
+        showSelectCount();
         currentPosition = getIntent().getIntExtra("currentPosition", 0);
         nowShowPosition = currentPosition;
         if(paths.size()>0){
@@ -117,11 +121,7 @@
                 // Records the page so the select toggle and its icon follow the photo now on
                 // screen.
                 nowShowPosition = i;
-                if(nowPhotos.get(nowShowPosition).isSelected){
-                    ivSelectStatus.setSelected(true);
-                }else{
-                    ivSelectStatus.setSelected(false);
-                }
+                showSelectStatus();
                 title.setText(i+1+"/"+paths.size());
             }
 
@@ -164,16 +164,62 @@
                 // 完成(3/3).
                 nowPhotos.get(nowShowPosition).isSelected = !nowPhotos.get(nowShowPosition).isSelected;
                 if(nowPhotos.get(nowShowPosition).isSelected){
-                    ivSelectStatus.setSelected(true);
                     nowSelect++;
                 }else{
-                    ivSelectStatus.setSelected(false);
                     nowSelect--;
                 }
-                tvShowSelect.setText("完成("+nowSelect+"/"+paths.size()+")");
+                showSelectStatus();
+                showSelectCount();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Holding the select control selects every photo if any is deselected, and otherwise clears
+     * them all. For example, with 3 paths, 完成(2/3) becomes 完成(3/3), and 完成(3/3) becomes
+     * 完成(0/3).
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rlSelectStatus:
+                if(nowPhotos.size()>0){
+                    setAllSelected(nowSelect<nowPhotos.size());
+                }
+                // Consumed, so that releasing the press does not also toggle the shown photo.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives every photo the same flag and sets the counter to match, then refreshes the icon and
+     * the done label.
+     */
+    private void setAllSelected(boolean selected) {
+        int length = nowPhotos.size();
+        for(int i=0;i<length;i++){
+            nowPhotos.get(i).isSelected = selected;
+        }
+        nowSelect = selected ? length : 0;
+        showSelectStatus();
+        showSelectCount();
+    }
+
+    /**
+     * Makes the select icon follow the flag of the photo on screen.
+     */
+    private void showSelectStatus() {
+        ivSelectStatus.setSelected(nowPhotos.get(nowShowPosition).isSelected);
+    }
+
+    /**
+     * Writes the selected count and the total into the done label.
+     */
+    private void showSelectCount() {
+        tvShowSelect.setText("完成("+nowSelect+"/"+paths.size()+")");
+    }
 }
